Topic lists and circle main data can be cached for an hour, and deleting a topic has no effect on those copies. Someone who removes a topic and goes back to a cached list can therefore still see it there and tap on something that is gone. Once a delete request has been made, cached topic data requested before it finished should no longer be handed out while the app keeps running. Until that data is fetched again, cache reads should report nothing cached. Data fetched after the delete should be served from the cache as usual.

The two cached calls store their response with a lifetime of 3600 seconds, and the two getCache readers return whatever aCache holds under the matching key. The delete call only posts topic_id to URL_DO_DELETE_TOPIC and passes the answer on. Nothing connects the two sides, so a response stored a minute before a delete keeps being served for most of an hour with the deleted topic in it.

Take club 42. A fetch with needCache true stores its data under circle_main_42, and suppose topic 5 is part of it. The user deletes topic 5, and then getCacheCircleMainData(42) runs. Today that read returns the stored object unchanged, topic 5 included. With the change the delete raises deleteCount from 0 to 1, while the entry is marked with 0, so the read returns null. After the next cached fetch for club 42 the mark is 1 and the read returns the new data.

The most direct idea is to take topic 5 out of the stored object. That would tie this class to the layout of the server's JSON, which nothing in these calls looks into. Removing the affected entries is no easier: the delete knows only a topic id, not the club or the list parameters it appeared under, and list keys are built from the whole parameter string. Entries left from an earlier run of the app may exist under keys this process has never seen. So I leave the stored entries alone and decide at read time whether they can still be trusted.

The rule is a counter and a map. deleteCount says how many delete requests have finished, and DELETES_AT_REQUEST remembers, per key, what that count was when the cached request began. While the count is 0 the reader goes straight to aCache as it does now, so entries from an earlier run still work. Once it is above 0, only a key marked with the current count is served, and an unmarked key counts as out of date.

I take the count before the get, not at the time of the write, because of requests that overlap a delete. Suppose a list request starts at count 0, the delete finishes and makes it 1, and then the list response arrives still containing the topic. Marking it with the count at write time would label it 1 and bring the deleted topic straight back. Marking it with 0 keeps it out. The opposite case, a response that already lacks the topic but started before the delete came back, costs one extra cache miss and nothing worse.

The count goes up after the post and inside a finally block. Raising it beforehand would leave a gap in which a list fetched before the server handled the delete looks current. Raising it only on a normal return would miss the case where the post throws because the reply is lost, although the topic may well be gone. The exception itself still travels on as it does today. I also do not try to tell a refused delete from an accepted one, since that again means reading the server's format; a refusal merely makes the cached data be fetched again.

The state has to be static. TopicRepositoryImpl builds its own TopicApiImpl around ApiConnection.getInstance(), so two repositories have two of these objects, probably over the same cache. With per-object state, a delete made through one would go unnoticed by a list read through the other. The price is that tests share the counter and must not assume it starts at 0.

Requests may run on different threads, so the write to aCache and its mark happen under one lock, and the check and the read happen under the same lock. Otherwise an older response could overwrite a newer one between the two steps and inherit its mark. A reader may therefore wait briefly for a write in progress, which I accept for entries of this size. In the circle call the write stays inside the existing try, so a failed write is still printed and the fetched data still emitted.

Callers will notice that a cache read can give null where it used to give data. An ordinary miss probably gives null as well, so they should be prepared for it, but that still has to be checked in ACache. An offline user who has just deleted something will find no cached list until a fetch succeeds. The counter does not survive a restart, so an old entry can reappear in a new process until its hour is over; the task limits itself to the running app for that reason.

A test should use a fake connection and cache: store a list, delete, and expect null; fetch again and expect the new object. It should also finish a delete while a list request is under way and expect null afterwards, and let the post throw and expect the same. Finally, stored data for a second club should be withheld too, since the delete cannot tell which club it concerned.

@@ -14,6 +14,9 @@
 import com.torravel.health.domain.base.http.ApiConnection;
 import com.torravel.health.domain.other.cache.ACache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,6 +28,17 @@
      * getCircleMainData and both getCache readers use this one instance.
      */
     ACache aCache;
+
+    /**
+     * For each cache key written by this process, the value of deleteCount when the request for
+     * that data began. Also the lock for cache reads and writes. Static because every repository
+     * creates its own TopicApiImpl, and a delete through one must be seen by all of them.
+     */
+    private static final Map<String, Integer> DELETES_AT_REQUEST = new HashMap<String, Integer>();
+    /**
+     * Number of topic delete requests that have finished in this process.
+     */
+    private static volatile int deleteCount = 0;
 
     public TopicApiImpl(ApiConnection apiConnection) {
         this.apiConnection = apiConnection;
@@ -45,12 +59,12 @@
                     cacheKey = getTopicListKey(params);
                 }
 
+                int deletesAtRequest = deleteCount;
                 // Runs on whichever thread subscribes; if it throws, neither the cache write nor
                 // onNext happens.
                 JsonObject jsonObject = apiConnection.get(TopicApi.URL_TOPIC_LIST, params);
                 if (needCache) {
-                    // cached for one hour (seconds)
-                    aCache.put(cacheKey, jsonObject, 3600);
+                    writeCache(cacheKey, jsonObject, deletesAtRequest);
                 }
                 subscriber.onNext(jsonObject);
                 subscriber.onCompleted();
@@ -75,12 +89,13 @@
                     params.put("last_update_time", lastUpdateTime);
                 }
 
+                int deletesAtRequest = deleteCount;
                 JsonObject jsonObject = apiConnection.get(TopicApi.URL_CIRCLE_MAIN_DATA, params);
                 // A failure while writing the cache is caught and printed, so the fetched data is
                 // still emitted to the subscriber.
                 try {
                     if (needCache) {
-                        aCache.put(getCircleMainDataKey(userClubId), jsonObject, 3600);
+                        writeCache(getCircleMainDataKey(userClubId), jsonObject, deletesAtRequest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,16 +108,48 @@
 
     /**
      * Synchronous cache read with no network call; it finds the entry only if params yield the
-     * same getParamString output as in the earlier getTopicList call.
+     * same getParamString output as in the earlier getTopicList call. Returns null for a list
+     * requested before the latest topic delete finished.
      */
     @Override
     public JsonObject getCacheTopicList(final AjaxParams params) {
-        return aCache.getAsJSONObject(getTopicListKey(params));
-    }
-
+        return readCache(getTopicListKey(params));
+    }
+
+    /**
+     * Returns null for data requested before the latest topic delete finished.
+     */
     @Override
     public JsonObject getCacheCircleMainData(final long userClubId) {
-        return aCache.getAsJSONObject(getCircleMainDataKey(userClubId));
+        return readCache(getCircleMainDataKey(userClubId));
+    }
+
+    /**
+     * Stores the response together with the delete count from the start of its request, so a
+     * response that was under way during a delete is not taken for a current one.
+     */
+    private void writeCache(String key, JsonObject jsonObject, int deletesAtRequest) {
+        synchronized (DELETES_AT_REQUEST) {
+            // cached for one hour (seconds)
+            aCache.put(key, jsonObject, 3600);
+            DELETES_AT_REQUEST.put(key, deletesAtRequest);
+        }
+    }
+
+    /**
+     * As long as nothing has been deleted every entry is served, also those of an earlier run.
+     * After that only entries requested since the latest delete are.
+     */
+    private JsonObject readCache(String key) {
+        synchronized (DELETES_AT_REQUEST) {
+            if (deleteCount > 0) {
+                Integer deletesAtRequest = DELETES_AT_REQUEST.get(key);
+                if (deletesAtRequest == null || deletesAtRequest != deleteCount) {
+                    return null;
+                }
+            }
+            return aCache.getAsJSONObject(key);
+        }
     }
 
     /**
@@ -191,7 +238,16 @@
             public void call(Subscriber<? super JsonObject> subscriber) {
                 AjaxParams params = new AjaxParams();
                 params.put("topic_id", topicId);
-                JsonObject jsonObject = apiConnection.post(URL_DO_DELETE_TOPIC, params);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = apiConnection.post(URL_DO_DELETE_TOPIC, params);
+                } finally {
+                    // Counted even if the post throws: the topic may be gone although the reply
+                    // was lost.
+                    synchronized (DELETES_AT_REQUEST) {
+                        deleteCount++;
+                    }
+                }
                 subscriber.onNext(jsonObject);
                 subscriber.onCompleted();
             }
